The history screen builds a fresh adapter, empty view and click listener on every resume, and the delete action only works because a resume has already run. The delete icon also gets out of step with the list. After the user confirms clearing, the entries disappear but the icon stays visible until they leave and come back. When the stored history exists but is empty, the icon shows over an empty screen. The list should be set up once and only reloaded on resume. The delete icon should be visible exactly when there is something to delete, and update right after clearing.

Today onResume does all the work of the screen. If the backing list has entries, it clears them. It inflates a new emly_layout view and checks SharedPreferencesUtil.getData("history", null). It then constructs a brand new HistAdpter over list, attaches the empty view, sets it on mHistRecys and registers a new item-child click listener. The whole adapter is thrown away and rebuilt every time the user returns from ProDetailActivity or any other screen, even though the only thing that can change is the data.

That design leaks into the delete handler. The confirm dialog's positive button calls historyAdpter.setNewData and SharedPreferencesUtil.clear("history"). historyAdpter is only assigned in onResume, so the handler only works if a resume has already happened. In practice the activity lifecycle nearly always guarantees that. But initView cannot rely on the adapter, and nothing in the class makes the dependency explicit apart from a comment.

The more visible problem is the delete icon. Its visibility is decided only in onResume, and only from whether the "history" key exists. Two cases come out wrong. First, right after the user confirms clearing, the adapter shows its empty view but mCollection stays VISIBLE. The comment in the handler admits this. The user sees a delete button with nothing left to delete until they leave and come back. Second, if the key exists but Utils.get("history") yields an empty map, the else branch makes the icon visible while the adapter shows the empty view. The comment before setEmptyView admits this too.

I want to restructure the list lifecycle instead of patching each symptom. The adapter, the empty view and the click listener get created once, at the end of initView, right after the delete image is set. At that point list is the empty ArrayList that initView has just created, so the adapter starts with the empty view. I keep the original order of setEmptyView before setAdapter. The click listener body stays as it is: it reads the tapped bean from adapter.getData() and calls next with its id. So tapping an entry still opens ProDetailActivity with the "pro_Id" extra.

onResume then shrinks to a call to a new private loadHistory method. That method builds a fresh local ArrayList. If the key is present, it fills the list from Utils.get("history") with the same loop, the same println and the same cast to ProDetailBean.ModelBean. It then assigns the result to list and hands it to historyAdpter.setNewData. Building a new list each time replaces the old clear-then-refill step. Its purpose, not adding entries twice on repeated resumes, is kept, and no shared list is mutated while the adapter may still hold a reference to it. The cast and the map's iteration order are unchanged, so a foreign stored type still throws ClassCastException and entries still come out in map order.

For the icon I add a small private method that sets mCollection to GONE when historyAdpter.getData() is empty and to VISIBLE otherwise. I call it in three places. initView calls it once so the icon starts hidden before any data is loaded. loadHistory calls it after setNewData. The delete handler calls it right after clearing. Basing the decision on the adapter's data instead of on the presence of the preferences key fixes both bad cases at once. It also means there is a single rule for the icon instead of two branches that each set it.

I considered keeping the existing structure and just adding mCollection.setVisibility(View.GONE) to the delete handler. That fixes the most obvious symptom. It still leaves the empty-map case wrong, still rebuilds the adapter on every resume, and still leaves the handler depending on a resume having run. I also considered keeping the key check as the visibility rule and checking list.size() as well. That is two sources of truth for one decision. The adapter's data is what the user actually sees, so it is the right thing to base the icon on.

In the delete handler I now replace list with a new empty ArrayList and pass that same list to setNewData. Previously an anonymous new list was passed while the field list kept the old entries. That was harmless only because the next resume cleared it. Keeping the field and the adapter's data on the same object keeps later code from seeing stale beans. SharedPreferencesUtil.clear("history") still runs, so the next resume cannot bring the entries back, and dialog.dismiss() still closes the dialog. The dialog strings and the cancel listener stay as they are.

A concrete case: the key holds a map with two beans, ids "a" and "b". Under the current code onResume creates a new adapter over two items and shows the icon. After confirming delete, the adapter is empty but the icon is still shown. Under the new code resume calls setNewData with the same two items on the one existing adapter, and the icon shows. After confirming delete, the adapter is empty and the icon is hidden immediately. On the next resume the key is gone, loadHistory yields an empty list, and the icon stays hidden.

Second case: the key exists but the map has no entries. Currently the icon is VISIBLE over the empty view. With the new lines loadHistory produces an empty list, the adapter shows the empty view and the icon is GONE. This is the one behavior difference a user would notice outside the delete flow, and it is the one the task asks for.

Edge cases: if Utils.get("history") returned null while the key exists, the current loop would already throw a NullPointerException. The new loop is unchanged in that respect, and I am not adding a guard for it here. The empty view is now inflated once and reused, which BaseQuickAdapter supports. Because the adapter now exists from initView onward, the delete handler can no longer hit a null historyAdpter. The icon is hidden until data is loaded anyway, so there is nothing to tap before the first load.

Comments have to follow. The class header describes onResume as rebuilding the adapter and says the delete handler relies on a resume. Both become false and need rewriting to describe the create-once, reload-on-resume structure and the new icon rule. The javadoc on historyAdpter says the last onResume created it, which is no longer true. The comment in the delete handler about the icon staying visible is replaced, and the comment about the empty-map case disappears along with the old onResume body. The comment on mCollection's click listener in initView stays accurate.

The Robolectric test builds the activity with setup(), which runs create, start and resume. That now creates the adapter in initView and then calls loadHistory from onResume. With nothing stored, it should end with an empty adapter and a hidden icon. A test should pin down that the icon is GONE when nothing is stored and VISIBLE when at least one bean is stored. It should check that, after the positive button of the delete dialog, the adapter is empty and the icon is GONE without another resume. It should also check that resuming twice leaves the same number of items, not double. UserFragmnet only starts the activity with a plain intent, and that path is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Screen that lists products stored under the "history" key, opens one in ProDetailActivity when
- * tapped, and can erase all of them after a confirm dialog. As on the collection screen, onResume
- * clears the backing list, refills it from Utils.get("history") and builds a new HistAdpter with
- * an empty-state view. The toolbar's collection icon serves as the delete button and is shown only
- * when stored history exists. The delete handler uses historyAdpter, which is assigned only in
- * onResume, so it relies on the screen having resumed at least once.
+ * tapped, and can erase all of them after a confirm dialog. The adapter, its empty-state view and
+ * its click listener are created once in initView; onResume only reloads the stored entries from
+ * Utils.get("history") and hands them to that adapter. The toolbar's collection icon serves as the
+ * delete button and is shown only while the list actually holds entries, so it disappears as soon
+ * as the history is cleared or when the stored map turns out to be empty.
  */
 package com.garvotix.kreditcash.ui.activity;
 
@@ -40,7 +40,8 @@
     private ArrayList<ProDetailBean.ModelBean> list;
     private ProDetailBean.ModelBean modelBean;
     /**
-     * Kept as a field so the delete dialog can empty the adapter that the last onResume created.
+     * Created once in initView and reused for the lifetime of the screen; loads and the delete
+     * dialog only swap its data.
      */
     private HistAdpter historyAdpter;
 
@@ -67,6 +68,24 @@
         mHistRecys.setLayoutManager(new LinearLayoutManager(this));
         aplcheTollbar();
         mCollection.setImageResource(R.mipmap.icon_delete_history);
+
+        // One adapter for the whole screen; it starts on the empty list and shows the empty view
+        // until loadHistory hands it the stored entries.
+        historyAdpter = new HistAdpter(R.layout.hist_item_layout, list);
+        View emlyview = getLayoutInflater().inflate(R.layout.emly_layout, null, false);
+        historyAdpter.setEmptyView(emlyview);
+        mHistRecys.setAdapter(historyAdpter);
+
+        historyAdpter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                modelBean = (ProDetailBean.ModelBean) adapter.getData().get(position);
+                next(modelBean.getId());
+            }
+        });
+
+        // Nothing is loaded yet, so the delete icon starts hidden.
+        updateDeleteIcon();
     }
 
     @Override
@@ -84,13 +103,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // A new empty list is passed rather than clearing list, so the adapter
-                        // shows its empty view at once; the delete icon stays visible until the
-                        // next onResume finds nothing stored.
-                        historyAdpter.setNewData(new ArrayList<ProDetailBean.ModelBean>());
+                        // A fresh empty list becomes both the field and the adapter's data, so the
+                        // adapter shows its empty view at once and list never keeps stale beans.
+                        list = new ArrayList<ProDetailBean.ModelBean>();
+                        historyAdpter.setNewData(list);
                         // The stored data is cleared as well, so the next onResume cannot bring
                         // the entries back.
                         SharedPreferencesUtil.clear("history");
+                        // Nothing is left to erase, so the delete icon goes away right now
+                        // instead of waiting for the next onResume.
+                        updateDeleteIcon();
                         dialog.dismiss();
 
                     }
@@ -110,48 +132,41 @@
     protected void onResume() {
         super.onResume();
 
-        // Needed because list is refilled on every resume; without the clear each return to this
-        // screen would add the entries again.
-        if (list.size() > 0) {
+        // The stored history may have changed while another screen was on top, so it is read
+        // anew on every resume.
+        loadHistory();
+    }
 
-            list.clear();
-        }
+    /**
+     * Reads the stored entries into a fresh list and hands it to the existing adapter; with
+     * nothing stored the adapter shows its empty view.
+     */
+    private void loadHistory() {
+        ArrayList<ProDetailBean.ModelBean> loaded = new ArrayList<>();
 
-        View emlyview = getLayoutInflater().inflate(R.layout.emly_layout, null, false);
-
-        // With nothing stored the delete icon is hidden and the adapter shows the empty view.
-        if (SharedPreferencesUtil.getData("history", null) == null) {
-
-            historyAdpter = new HistAdpter(R.layout.hist_item_layout, list);
-            mCollection.setVisibility(View.GONE);
-
-        } else {
-
-            mCollection.setVisibility(View.VISIBLE);
+        if (SharedPreferencesUtil.getData("history", null) != null) {
 
             // Values are cast to ProDetailBean.ModelBean, so any other stored type throws
             // ClassCastException; the order is the map's iteration order.
             for (Map.Entry entry : Utils.get("history").entrySet()) {
                 System.out.println("key:" + entry.getKey() + "   value:" + entry.getValue());
 
-                list.add((ProDetailBean.ModelBean) entry.getValue());
+                loaded.add((ProDetailBean.ModelBean) entry.getValue());
             }
+        }
 
-            historyAdpter = new HistAdpter(R.layout.hist_item_layout, list);
-        }
-        // The empty view also shows when stored history exists but the map is empty, while the
-        // delete icon stays visible.
-        historyAdpter.setEmptyView(emlyview);
-        mHistRecys.setAdapter(historyAdpter);
+        // A new list each time, so repeated resumes never add the same entries twice.
+        list = loaded;
+        historyAdpter.setNewData(list);
+        updateDeleteIcon();
+    }
 
-        historyAdpter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                modelBean = (ProDetailBean.ModelBean) adapter.getData().get(position);
-                next(modelBean.getId());
-            }
-        });
-
+    /**
+     * Shows the delete icon only while the adapter holds entries, including when the stored map
+     * exists but is empty.
+     */
+    private void updateDeleteIcon() {
+        mCollection.setVisibility(historyAdpter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
